The reporter screen's presenter does not keep a trustworthy status while the user works. Text from inputs that the activity's template does not use overwrites short texts already on the status. Moving to the next stage keeps only part of what was typed, and a failed save still leaves the status marked as doing and no longer pledged.

Store only the inputs the template uses, and keep all of them as the current status at every stage. Apply the saved marks only once the save succeeds. The view should also stop being told that unused inputs are empty.

The presenter holds one `activityStatus` and rebuilds it from four strings, `person`, `text1`, `text2` and `text3`, whenever the user moves or saves. The weak point is `storeActivityStatus`, which does this in two steps that treat the held status differently. The first step writes `text2` into `shortText2` and `text3` into `shortText3` and assigns the result to the field. The second step puts `text1` into the slot that belongs to the template, but only on a copy that is returned.

The first step runs for every template, although only `THREE_FIELDS` validates `text2` and `text3`. Take an `ESSAY` status whose `shortText2` is "Saturday", with `text1` "My week" and both other texts empty. Today the returned status has `longText` "My week", but its `shortText2` is now "". The essay template has no business touching that value, and since `saveData` posts the result, the loss reaches the server as well.

The second step causes a different loss. Take a template that falls into the `else` branch, with `text1` "Called home" and `text2` "". The first step sets `shortText2` to "" on the held status, and then the returned copy gets `shortText2` "Called home". The caller therefore receives the right answer while the field holds an empty one.

`previousStage` and `saveData` hide this by assigning the returned value themselves. The comment on `nextStage` says plainly that it does not. After moving forward, the view has the complete status and the presenter has a partly overwritten one. Anything that later builds on the field, which probably includes recording an uploaded picture, starts from the poorer version.

I want `storeActivityStatus` to have one meaning: write what the template uses, make the result current, and return that same object. One `when` on the template id picks the builder calls. `ESSAY` writes `longText`, `THREE_FIELDS` writes all three short texts, `DO_WITH_TARGET` writes `shortText1` and `personPicker1`, and every other template writes `shortText2` from `text1`. With the first example, `shortText2` stays "Saturday"; with the second, both the held and the returned status carry "Called home".

The smaller alternative is to add the missing assignment in `nextStage` and leave the helper alone. That would fix the forward step but not the overwritten short texts, and the rule that callers must assign the result would remain easy to forget. Assigning inside the helper removes that rule. The explicit assignment in `previousStage` then repeats what has already happened, so it can go.

An empty string in an input that the template does use must still be written. `previousStage` stores without validating, and a user who clears the essay and goes back should find `longText` empty. For that reason I choose the slots by template and not by whether the text is empty. Skipping empty strings would protect the unused slots too, but it would bring back text that the user deliberately deleted.

`saveData` has a related problem. It sets `pledged(false)` and `doing(true)` on the held status before the request is sent. If the post fails, the error callback only calls `view.onError`, so the marks remain. A status that was pledged and not doing then looks like one that is being done, although the save was never confirmed, and a following `previousStage` hands that status to the view.

So I separate what is posted from what is held. The inputs are stored first, and a marked copy goes to `postActivityStatusById`. For a status with `pledged` true and `doing` false, the request carries false and true exactly as today. On failure the held status keeps true and false along with the typed text, so the user can retry without retyping. On success the held status takes the marks.

The success callback needs some care. The simplest form would assign the posted copy to the field, but the held status can change while the request runs, for example when a picture upload finishes. Assigning the posted copy would then discard that picture. Today the callback reports whatever the field holds at that moment, so I apply the marks to the current status and report the result. A small helper sets the two marks, because they are now needed both before posting and after success.

`checkForEmptyInputFields` has the same confusion between used and unused inputs. It passes the emptiness of all four strings to `view.emptyInputsError` and only then looks at the template. For an `ESSAY` with `text1` "x" and the rest empty, the view is told false, true, true, true, while the method returns true. Validation passes, yet three inputs have been reported as missing.

I compute one missing flag per input instead, where `text2` and `text3` count only for `THREE_FIELDS` and `person` only for `DO_WITH_TARGET`. The same flags go to the view and decide the result, so the two cannot disagree. The essay example now reports four times false and still returns true. `DO_WITH_TARGET` with `text1` "x" and an empty `person` reports only the person as missing and returns false. The boolean result is the same as today for every template, and the early return for a null status stays.

None of this needs a change outside the presenter. The argument order of `emptyInputsError` is unchanged, and so are the signatures of the stage and save methods. The fragment and the view interface also use `InputFieldModel` in their signatures, and I leave that class alone. Several comments describe the two-step storing and the early marking, so they have to be rewritten with the code.

Tests should pin the stored slots per template, starting from a status whose short texts are already filled, and include a cleared input on `previousStage`. They should check that a picture recorded after `nextStage` builds on a status that contains `text1`. For saving, a failing post must leave the two marks as they were, a successful one must set them, and the posted status must carry them in both cases. Finally, the flags given to `emptyInputsError` deserve a case for each template with every unused input empty.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Moves forward only after validation passes. The status returned by storeActivityStatus goes
-     * to the view, but this method does not assign that returned value to the field.
+     * Moves forward only after validation passes. storeActivityStatus keeps the rebuilt status as
+     * the current one, so the view receives the same status that is held here.
      */
     override fun nextStage(
         person: String,
@@ -174,7 +174,6 @@
             person, text1,
             text2, text3
         )
-        activityStatus = storedActivityStatus
         val completed = storedActivityStatus.completed()
         val templateId = storedActivityStatus.detail().templateId()
         val isPlanDoWithTips = templateId == TemplateId.PLAN_DO_NO_TARGET
@@ -183,8 +182,10 @@
     }
 
     /**
-     * After validation, the status is rebuilt from the inputs and marked pledged=false, doing=true
-     * before posting. The success callback ignores the response and reports the local status.
+     * After validation, the inputs are stored and a copy marked pledged=false, doing=true is
+     * posted. The status held here takes those marks only when the post succeeds, so a failed save
+     * keeps the typed text but leaves the marks as they were. The success callback ignores the
+     * response and reports the local status.
      */
     override fun saveData(
         person: String,
@@ -194,18 +195,20 @@
     ) {
         if (checkForEmptyInputFields(person, text1, text2, text3)) {
             view.onProgress()
-            activityStatus = storeActivityStatus(person, text1, text2, text3)
-            activityStatus = activityStatus!!.toBuilder()
-                .pledged(false)
-                .doing(true)
-                .build()
+            val statusToPost = markAsDoing(storeActivityStatus(person, text1, text2, text3))
             addDisposable(
-                activityModel.postActivityStatusById(activityStatus!!)
+                activityModel.postActivityStatusById(statusToPost)
                     .compose(waitViewLatest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { activityStatusRes -> view.onActivitySaved(activityStatus!!) },
+                        { activityStatusRes ->
+                            // Marks the current status and not statusToPost, so a picture that was
+                            // recorded while the post was running is kept.
+                            val savedStatus = markAsDoing(activityStatus!!)
+                            activityStatus = savedStatus
+                            view.onActivitySaved(savedStatus)
+                        },
                         { error -> view.onError(error) }
                     )
             )
@@ -213,9 +216,10 @@
     }
 
     /**
-     * Runs in two steps. Step one always stores text2 into shortText2 and text3 into shortText3
-     * and assigns that to the field. Step two puts text1 into the template's own slot, on a copy
-     * that is returned but not stored.
+     * Writes only the inputs that the template uses, so text held in any other slot survives. For
+     * example, ESSAY changes longText alone and leaves shortText2 and shortText3 as they were. An
+     * empty input that the template does use is still written, because the user may have cleared
+     * it. The rebuilt status becomes the current one and is also returned.
      */
     private fun storeActivityStatus(
         person: String,
@@ -223,37 +227,39 @@
         text2: String,
         text3: String
     ): ActivityStatus {
-        activityStatus = activityStatus!!
-            .toBuilder()
-            .shortText2(text2)
-            .shortText3(text3)
-            .build()
-        val templateId = activityStatus!!.detail().templateId()
-        return when (templateId) {
-            TemplateId.ESSAY -> activityStatus!!
-                .toBuilder()
-                .longText(text1)
-                .build()
-            TemplateId.THREE_FIELDS -> activityStatus!!
-                .toBuilder()
+        val currentStatus = activityStatus!!
+        val builder = currentStatus.toBuilder()
+        val storedStatus = when (currentStatus.detail().templateId()) {
+            TemplateId.ESSAY -> builder.longText(text1)
+            TemplateId.THREE_FIELDS -> builder
                 .shortText1(text1)
-                .build()
-            TemplateId.DO_WITH_TARGET -> activityStatus!!
-                .toBuilder()
+                .shortText2(text2)
+                .shortText3(text3)
+            TemplateId.DO_WITH_TARGET -> builder
                 .shortText1(text1)
                 .personPicker1(person)
-                .build()
-            else -> activityStatus!!
-                .toBuilder()
-                .shortText2(text1)
-                .build()
-        }
-    }
-
-    /**
-     * Reports every field's emptiness to the view whatever the template, then decides using only
-     * the fields that template uses. For example, DO_WITH_TARGET with text1 "x" and person ""
-     * returns false, while ESSAY with text1 "x" and empty others returns true.
+            else -> builder.shortText2(text1)
+        }.build()
+        activityStatus = storedStatus
+        return storedStatus
+    }
+
+    /**
+     * Returns a copy with the marks of a saved activity. The current status is not changed here,
+     * because saveData needs the marked copy before it knows whether the post succeeds.
+     */
+    private fun markAsDoing(activityStatus: ActivityStatus): ActivityStatus {
+        return activityStatus.toBuilder()
+            .pledged(false)
+            .doing(true)
+            .build()
+    }
+
+    /**
+     * An input counts as missing only if the template uses it, and the same flags are reported to
+     * the view and decide the result. For example, DO_WITH_TARGET with text1 "x" and person ""
+     * reports only the person and returns false, while ESSAY with text1 "x" and empty others
+     * reports nothing missing and returns true.
      */
     private fun checkForEmptyInputFields(
         person: String,
@@ -262,17 +268,18 @@
         text3: String
     ): Boolean {
         val activityStatus = this.activityStatus ?: return false
+        val templateId = activityStatus.detail().templateId()
+        val usesThreeTexts = templateId == TemplateId.THREE_FIELDS
+        val usesPerson = templateId == TemplateId.DO_WITH_TARGET
+        val isText1Missing = text1.isEmpty()
+        val isText2Missing = usesThreeTexts && text2.isEmpty()
+        val isText3Missing = usesThreeTexts && text3.isEmpty()
+        val isPersonMissing = usesPerson && person.isEmpty()
         view.emptyInputsError(
-            text1.isEmpty(), text2.isEmpty(), text3.isEmpty(),
-            person.isEmpty()
+            isText1Missing, isText2Missing, isText3Missing,
+            isPersonMissing
         )
-        val templateId = activityStatus.detail().templateId()
-        return when (templateId) {
-            TemplateId.THREE_FIELDS ->
-                text1.isNotEmpty() && text2.isNotEmpty() && text3.isNotEmpty()
-            TemplateId.DO_WITH_TARGET -> text1.isNotEmpty() && person.isNotEmpty()
-            else -> text1.isNotEmpty()
-        }
+        return !isText1Missing && !isText2Missing && !isText3Missing && !isPersonMissing
     }
 
     /**
